Product rows in the price comparison list can be bound to a product that has no dynamic coupon. Today such a row leaves the coupon title and status alone, so a recycled row keeps showing the coupon of the product it displayed before. That advertises an offer which does not belong to the product.

A row without a coupon should show no coupon title, background, status or tappable coupon area, while the space for them stays reserved. A later status refresh must not bring the coupon back on such a row. Rows with a coupon should look and behave as they do now.

The coupon part of bindTo runs only inside product.dynamicCoupon?.let, so a product without a dynamicCoupon skips it completely. The comment above that block says so openly: the title and status keep whatever an earlier bind set on the recycled holder. The image, product title and price belong to the new product, while the coupon still belongs to the old one. The row therefore mixes two products.

A concrete sequence shows the effect. Suppose a holder is first bound to product A, whose coupon has the title "10% off" and the status Given. The same holder is then recycled for product B, whose dynamicCoupon is null. Under the present lines couponTitle.text is still "10% off", and the status display still says that the coupon is claimed. The price, however, is already the price of product B.

A first bind has a related problem. If a fresh holder receives product B straight away, no coupon code runs, and the coupon views stay exactly as the layout inflates them. That is probably an empty coupon frame with some default look. So the row needs a real "no coupon" appearance, and cleaning up after the previous product is only half of it.

The simplest idea is to set couponTitle.text to null when there is no coupon. I reject that as the whole solution, because the background, the status and the clickable couponView would remain. The user would see a blank coupon that can still be tapped, which is hardly better than a wrong one. The whole coupon area has to disappear together, so I hide couponView, couponBg and couponTitle as one group. I do not want to rely on how the layout nests these three views. Hiding each of them works whether they are siblings or children of one another.

The next choice is between gone and invisible. The holder serves a List mode and grid modes, and in a grid, neighbouring cells look best when their contents line up. With gone, the remaining views might shift or the cell might shrink, depending on the layout. With isInvisible the views still take part in layout, so the space for a coupon stays reserved. An invisible view also receives no touches, so a tap in that area should reach the row itself, which is the sensible target when there is no coupon.

The holder also has to remember that it is in the couponless state, because updateCouponStatus is public and can run without a new bind. The fragment's coupon status updater calls it with dynamicCoupon.status. If such a call arrived for a row without a coupon, it could make a status view visible inside an otherwise hidden area. I therefore keep a Boolean, isCouponShown, and updateCouponStatus returns at once while it is false. The next bind decides again whether a coupon is present.

This guard has a consequence that I accept. If a product gained a coupon after its bind and only updateCouponStatus were called, the row would stay without a coupon until it is bound again. That is reasonable, because updateCouponStatus receives only a Status and has no title to display. Showing a status without its title would be another half-filled row. Whether the updater ever does this still has to be checked, but I expect it to act on coupons that are already on screen.

The flag starts as true, and setCouponShown returns immediately when the requested state equals the current one. Rows that always have a coupon therefore never have the visibility of couponView, couponBg or couponTitle written by this code, and they keep what the layout gives them. It also means that calling updateCouponStatus before any bind is not blocked. Binding two couponless products in a row does the work only once.

The two status views need separate treatment. couponStatusGiven is nullable, and its comment explains that without it Given appears through the couponStatus text. When the area is hidden, I set couponStatusGiven to gone if it exists, and couponStatus to invisible, so exactly one of them still reserves space. I do not restore them in setCouponShown, because choosing between them is the job of updateCouponStatus, which bindTo calls right after the area comes back. The order matters here: bindTo must call setCouponShown before updateCouponStatus, otherwise the guard would swallow the status of the new coupon.

With the new lines, the sequence from A to B ends differently. For product B, coupon is null, so setCouponShown(false) runs, couponTitle.text becomes empty, and the frame and both status views are no longer visible. If the holder is then bound to product C with the title "Free shipping" and the status Processing, setCouponShown(true) makes the three area views visible again. After that, the title is set and updateCouponStatus displays the processing text. Clearing the title while it is hidden also prevents a long old title from influencing the size of a couponless row.

The constructor and the signatures of bindTo and updateCouponStatus stay as they are, so the factory, the binder and the updater need no change. couponView stays public and keeps its type. The class comment does need attention, since it describes a row that always carries a coupon. It should say that the coupon is optional, that its space is kept, and that a status refresh has no effect while there is none. The comment in bindTo about keeping old values becomes false and has to go.

A test should bind one holder to a product with a Given coupon, then to one without a coupon, and check that the title is empty and that couponView, the background and the status views are not visible. Calling updateCouponStatus(Status.Given) at that point should leave all of this unchanged. Binding a product with a coupon afterwards should show its own title and status again. A further case should bind a fresh holder directly to a couponless product, and each case is worth running in both List and a grid mode, since the layouts probably differ.

@@ -1,16 +1,20 @@
 /*
- * Binds one product row that carries a coupon: bindTo fills the image, optional restricted mask,
- * title, price and coupon title, then hands the coupon status to updateCouponStatus.
+ * Binds one product row that can carry a coupon: bindTo fills the image, optional restricted mask,
+ * title and price. For a product with a coupon it also fills the coupon title and hands the coupon
+ * status to updateCouponStatus. For a product without one it hides the coupon views, but keeps
+ * their space in the row.
  * updateCouponStatus is public, so the coupon state can be refreshed later without rebinding the
- * whole row. The status text depends on the displayMode given at construction, with List using its
- * own strings and every other mode using the grid strings. The coupon views are found lazily, and
- * couponView is made public so it can be registered for clicks.
+ * whole row. It does nothing while the row shows no coupon. The status text depends on the
+ * displayMode given at construction, with List using its own strings and every other mode using
+ * the grid strings. The coupon views are found lazily, and couponView is made public so it can be
+ * registered for clicks.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
@@ -68,6 +72,20 @@
      */
     private var couponStatusGiven: TextView? = view.findViewById(R.id.ymnc_srp_item_coupon_status_given)
 
+    /**
+     * The coupon views that are shown for every coupon status. The two status views are not part
+     * of this list, because updateCouponStatus chooses between them.
+     */
+    private val couponAreaViews by lazy {
+        listOf(couponView, couponBg, couponTitle)
+    }
+
+    /**
+     * False while the bound product has no coupon. It starts as true because nothing has hidden
+     * the coupon views of a newly inflated row yet.
+     */
+    private var isCouponShown = true
+
     init {
         // Reading couponView here runs its lazy lookup at construction, so both it and itemView
         // are registered before any bind.
@@ -118,15 +136,23 @@
         // price1 comes from the factory built for MNCAppProperty.Sas.
         price.text = ProductPricePresentSpecFactory(MNCAppProperty.Sas).create(product).price1
 
-        // With no dynamicCoupon, the coupon title and status are not touched and keep whatever an
-        // earlier bind set on this recycled holder.
-        product.dynamicCoupon?.let {
-            couponTitle.text = it.title
-            updateCouponStatus(it.status)
-        }
-    }
-
+        // The coupon area has to be shown or hidden first, because updateCouponStatus ignores
+        // calls while the area is hidden.
+        val coupon = product.dynamicCoupon
+        setCouponShown(coupon != null)
+        if (coupon != null) {
+            couponTitle.text = coupon.title
+            updateCouponStatus(coupon.status)
+        }
+    }
+
+    /**
+     * Shows the given status on the coupon of this row. While the bound product has no coupon the
+     * call is ignored, so a late refresh cannot bring back a part of the hidden coupon area.
+     */
     fun updateCouponStatus(status: Status) {
+        if (!isCouponShown) return
+
         // Only Given counts as selected. Processing and every other status clear the selected
         // state on all three views.
         val isSelected = (status == Status.Given)
@@ -155,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Hides the whole coupon area or brings it back. The area becomes invisible rather than gone,
+     * so it still takes part in the layout and a row without a coupon keeps the space for one.
+     *
+     * The views are touched only when the state changes. A row that always has a coupon keeps the
+     * visibility that the layout gave to couponAreaViews.
+     */
+    private fun setCouponShown(shown: Boolean) {
+        if (isCouponShown == shown) return
+        isCouponShown = shown
+
+        couponAreaViews.forEach { it.isInvisible = !shown }
+
+        if (!shown) {
+            // The title belongs to the product that was bound earlier.
+            couponTitle.text = null
+
+            // The next bind with a coupon sets these two again through updateCouponStatus.
+            couponStatusGiven?.isVisible = false
+            couponStatus.isInvisible = true
+        }
+    }
 }
